The splash logo is drawn only while the config is loading, and the finish callback runs as soon as an outcome arrives. When the config arrives quickly, the logo appears for a moment and vanishes, which looks like a flicker rather than a splash. Callers should be able to ask for a minimum display time in milliseconds, on both the route and the screen. Until it has passed, the pulsing logo stays visible and the callback waits, on success and on failure alike. The outcome should still be logged immediately. Existing calls must compile and behave as they do today.

The logo's visibility depends only on the state today. SplashScreen branches on splashUiState, the Column with the icon belongs to the Loading branch, and the Success and Error branches contain nothing but a LaunchedEffect. That effect logs the outcome and then calls onFinish(true) straight away. How long the logo is visible is therefore exactly how long the view model stays in Loading. A fast fetch gives a very short splash, and a caller has no parameter to influence that.

Two things have to change together. Holding back onFinish alone would replace the flicker with an empty screen, because the Success and Error branches draw nothing. Keeping the logo alone would not help either, since the callback would still fire at once. So the logo has to leave the Loading branch and be drawn whenever the state is Loading or a minimum is set, and both effects have to wait before calling back. The when then keeps a Loading branch that does nothing, so it still covers every state it covers now.

I considered putting the wait in the view model, so that it stays in Loading for longer. That would hide the real outcome from the screen and delay the analytics call, which would then report presentation time as if it were fetch time. With the wait inside the effect, after logScenario, the outcome is logged at the same point as now and only the callback moves. It also keeps a purely visual choice in the composable that owns the visuals.

The minimum has to count from when the splash appears, not from when the outcome arrives. Otherwise a slow fetch would be made slower still. I record SystemClock.elapsedRealtime() on first composition, add the minimum to get finishAt, and delay by finishAt minus the current reading. That clock is monotonic, so a change of wall-clock time during startup cannot stretch or shorten the wait. I keep the start time in rememberSaveable, because with plain remember a rotation would start the full minimum again.

Take a minimum of 1000 and a splash that appears at a clock reading of 5000. If Success arrives at 5200, the present code logs and calls onFinish(true) at about 5200, and the logo disappears with the state change. With the new code the log entry is still written at about 5200, finishAt is 6000, the delay is 800 ms, and the logo keeps pulsing until the callback runs at about 6000. If Error arrives at 6300 instead, the delay works out as -300. The delay function returns immediately for zero or negative values, so a fetch that is already slow gains nothing extra.

The default has to be the present behaviour. With a minimum of 0, the remaining time is never positive, so onFinish follows the log call directly, and the logo condition reduces to the state being Loading. A negative minimum behaves the same way, so I see no need to reject it.

Compatibility decides where the parameter goes. On SplashRoute I can append it after model with a default of 0L, and calls using positional or named arguments still compile. SplashScreen is different, because onFinish is its last parameter and somebody may pass it as a trailing lambda. Appending a parameter would break that form, and inserting one before onFinish would break positional calls. I therefore keep the two-parameter SplashScreen, let it delegate with 0L, and add an overload that takes the minimum before the callback.

Waiting inside the effect brings in a stale-capture risk that hardly matters while the callback runs immediately. The effect is keyed on splashUiState, so a recomposition that passes a new onFinish lambda during the wait does not restart it, and the old lambda would be called. Reading the callback through rememberUpdatedState fixes that. I do not want onFinish as an extra key, because a new lambda would then log the outcome a second time.

If the state changes during the wait, the running effect is cancelled and the next one logs its own outcome and waits for the same finishAt. The callback then runs only for the latest state, so the comment about logging and the callback running once per state value needs rewording. The delay also does not pause when the app goes to the background, so onFinish may run while the screen is hidden. That window is no longer than the minimum, and I accept it, although the navigation behind the callback should probably be checked with it in mind.

Tests should pin down four cases. With no minimum, Success calls back without a wait and the logo is gone. With a minimum of 1000 and an early Success, the scenario is logged at once, the node described as "splash" stays, and the callback has not run before the time is up. Error behaves the same way and still passes true. An outcome that arrives after the minimum calls back without further delay. Because the start time comes from SystemClock, such tests need control of that clock as well as of the coroutine delay.

@@ -2,10 +2,12 @@
  * Shows a pulsing logo while config loads, then logs the outcome and calls onFinish. SplashRoute
  * collects the view model's state, bounded by the lifecycle, and passes each value to
  * SplashScreen, which branches on the sealed state. Loading draws the animated icon; Success and
- * Error each log a strapiConfigFetch scenario and call onFinish with true.
+ * Error each log a strapiConfigFetch scenario and call onFinish with true. When a minimum display
+ * time is set, the icon stays and onFinish waits until the screen has been up for that long.
  */
 package com.elleria.splash
 
+import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,21 +35,45 @@
 import com.daldelia.analytics.LocalAnalyticsHelper
 import com.daldelia.analytics.logScenario
 import com.daldelia.designsystem.R
+import kotlinx.coroutines.delay
 
+/**
+ * Entry point of the splash. [minDisplayMillis] is the shortest time the logo stays up before
+ * [onFinish] is called; by default there is no minimum.
+ */
 @Composable
 fun SplashRoute(
     onFinish: (Boolean) -> Unit,
-    model: SplashViewModel = hiltViewModel()
+    model: SplashViewModel = hiltViewModel(),
+    minDisplayMillis: Long = 0L
 ) {
     // Collection pauses while the lifecycle is below started, so no state is read while the screen
     // is hidden.
     val s by model.splashUiState.collectAsStateWithLifecycle()
-    SplashScreen(s, onFinish)
+    SplashScreen(s, minDisplayMillis, onFinish)
 }
 
 
 @Composable
 fun SplashScreen(splashUiState: SplashUiState, onFinish: (Boolean) -> Unit) {
+    SplashScreen(splashUiState, 0L, onFinish)
+}
+
+/**
+ * Shows the splash for at least [minDisplayMillis], counted from its first appearance and not from
+ * the outcome, so a slow load is not made slower. Zero or less means no minimum.
+ */
+@Composable
+fun SplashScreen(
+    splashUiState: SplashUiState,
+    minDisplayMillis: Long,
+    onFinish: (Boolean) -> Unit
+) {
+    // Saved, so that a rotation does not start the minimum again.
+    val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val finishAt = shownAt + minDisplayMillis
+    // The effects below may wait across recompositions, so they call the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
     val infiniteTransition = rememberInfiniteTransition("")
     // Scale goes from 0.8 to 1.2 over 1000 ms and then back, so one pulse takes 2 s and the 112 dp
     // icon ranges from 89.6 dp to 134.4 dp.
@@ -58,8 +86,10 @@
         ), label = ""
     )
     val analyticsHelper = LocalAnalyticsHelper.current
-    when (splashUiState) {
-        is SplashUiState.Loading -> Column(
+    // With a minimum set, the logo also stays after the outcome is known, so the wait is not spent
+    // on an empty screen.
+    if (splashUiState is SplashUiState.Loading || minDisplayMillis > 0L) {
+        Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,13 +101,18 @@
                     .graphicsLayer(scaleX = scale, scaleY = scale)
             )
         }
+    }
+    when (splashUiState) {
+        is SplashUiState.Loading -> Unit
         is SplashUiState.Success -> {
 
-            // The effect is keyed on the state, so logging and the callback run once per distinct
-            // state value, not on every recomposition.
+            // The effect is keyed on the state, so the outcome is logged once per distinct state
+            // value, not on every recomposition. The callback then waits for finishAt; a delay of
+            // zero or less returns at once, and a new state value cancels the wait.
             LaunchedEffect(splashUiState) {
                 analyticsHelper.logScenario("strapiConfigFetch", "success")
-                onFinish(true)
+                delay(finishAt - SystemClock.elapsedRealtime())
+                currentOnFinish(true)
             }
         }
 
@@ -88,7 +123,8 @@
             // callback gets true here, the same as on success.
             LaunchedEffect(splashUiState) {
                 analyticsHelper.logScenario("strapiConfigFetch", "failure")
-                onFinish(true)
+                delay(finishAt - SystemClock.elapsedRealtime())
+                currentOnFinish(true)
             }
         }
     }
